Appeal statuses are not readable as styled today. "APPEAL RAISED", "APPEAL REJECTED" and "APPEAL ACCEPTED" each get a proper label, but their color and background both fall back to the default white, so the label can end up white on white. An appeal should take the color and background of the matching plain outcome: a rejected appeal should look like "REJECTED", and likewise for raised and accepted. This matters because the ride details screen shows the appeal status to the user. Labels, all other statuses and the fallback for unknown strings should stay as they are.

The three accessors share one shape: look the key up in a table, and if it is missing, take that table's "default" entry. The file's header comment says that only the string table has the three "APPEAL ..." keys, and that these statuses therefore get a label together with the default white color and white background. The fallback is meant for strings nobody knows, yet here it catches statuses that the object knows well enough to name. That is the whole cause: the lookup works as written, but two of the three tables have nothing to say about appeals.

With "APPEAL REJECTED" as the input, stringFor finds an entry and returns the appeal label. colorFor finds none, so it returns the id behind colorMap["default"], which the comment on the accessors names as colorWhite. drawableFor misses in the same way and returns the default white background. RideDetailsActivity passes its appealStatus to all three accessors, so it probably applies the returned color to the same text view that shows the label. In that case the user gets white text on a white background. Whether the activity passes the prefixed form or a bare outcome such as "REJECTED" still has to be checked, but the object should give a usable answer for every status it has a label for.

The most direct remedy is to repeat the three appeal keys in both colorMap and drawableMap. That works, but it takes six entries that merely copy the resources of the plain outcomes, and someone who later recolors "REJECTED" would have to remember its appeal twin in both tables. The actual rule is that an appeal looks like its outcome, so I prefer to state that once. A small table, appealOutcomeMap, pairs each appeal status with its plain outcome, and a private function, styleKeyFor, returns the paired outcome or the key itself. colorFor and drawableFor pass their key through it, so the two always resolve a status in the same way.

I also considered cutting an "APPEAL " prefix off the string. It is shorter, but it would accept combinations that have no label of their own: "APPEAL PAID" would start to be styled as "PAID" while stringFor still returned the default label for it. An explicit table limits the new behavior to the three statuses that the header comment names. Anything else goes through styleKeyFor unchanged and behaves as it does now.

With the new lines, colorFor("APPEAL REJECTED") looks up "REJECTED" and returns exactly what colorFor("REJECTED") returns, and drawableFor does the same with its own table. colorFor("paid") is still not found, because styleKeyFor hands "paid" back as it came and the lookup stays case-sensitive, so the result is still colorWhite. For the same reason "appeal rejected" in lower case still gets the default. stringFor must not use the new function, because "APPEAL REJECTED" would then lose its own label and show the plain one.

The new table brings one obligation: each of its values has to be a key in both colorMap and drawableMap. If one were missing, the accessor would quietly return the white default again, so the comment on the table says so. Two existing comments also need attention. The header would otherwise go on describing appeals as white, and the note about the !! operator speaks of every table keeping a "default" key, which is not true of appealOutcomeMap. That table needs no such key, since styleKeyFor falls back to the given key instead.

A test should check, for each of the three appeal statuses, that colorFor and drawableFor return the same ids as for the plain outcome, and that these ids differ from those for an unknown string. The second check matters, because the first alone would also pass if both lookups fell through to the default. It should also pin down that stringFor still returns different labels for "APPEAL REJECTED" and "REJECTED", and that "APPEAL PAID" and "paid" still get the default color and background.

@@ -1,9 +1,9 @@
 /*
  * Translates a payment or appeal status string into Android color, background drawable and label
  * resource ids. When a status is unknown, its "default" entry is used instead. Each table is built
- * lazily on first access and is only read through the matching accessor below. Only the string
- * table has the three "APPEAL ..." keys, so those statuses get a label but the default white color
- * and white background.
+ * lazily on first access and is only read through the functions below. The three "APPEAL ..."
+ * statuses have labels of their own in the string table, but take their color and background from
+ * the matching plain outcome, so "APPEAL REJECTED" is styled like "REJECTED".
  */
 package app.util2
 
@@ -34,6 +34,19 @@
         )
     }
 
+    /**
+     * Maps each appeal status to the plain outcome whose color and background it shares. Every
+     * value here must be a key of both [colorMap] and [drawableMap], otherwise that appeal falls
+     * back to their "default" entries.
+     */
+    private val appealOutcomeMap by lazy {
+        hashMapOf(
+            "APPEAL RAISED" to "RAISED",
+            "APPEAL REJECTED" to "REJECTED",
+            "APPEAL ACCEPTED" to "ACCEPTED"
+        )
+    }
+
     private val stringMap by lazy {
         hashMapOf(
             "UNPAID" to StringResId(R.string.txt_unpaid),
@@ -51,11 +64,19 @@
 
     /**
      * Lookup is exact and case-sensitive: "paid" misses "PAID" and yields colorWhite. The !!
-     * relies on every table keeping its "default" key.
+     * relies on the color, drawable and string tables each keeping their "default" key.
      */
-    fun colorFor(key: String): Int = (colorMap[key] ?: colorMap["default"]!!).colorResId
-    fun drawableFor(key: String): Int = (drawableMap[key] ?: drawableMap["default"]!!).drawableResId
+    fun colorFor(key: String): Int =
+        (colorMap[styleKeyFor(key)] ?: colorMap["default"]!!).colorResId
+    fun drawableFor(key: String): Int =
+        (drawableMap[styleKeyFor(key)] ?: drawableMap["default"]!!).drawableResId
     fun stringFor(key: String): Int = (stringMap[key] ?: stringMap["default"]!!).stringResId
+
+    /**
+     * Key to use in the color and drawable tables: the plain outcome for an appeal status, and the
+     * key itself for anything else. Labels do not go through here, as appeals have their own.
+     */
+    private fun styleKeyFor(key: String): String = appealOutcomeMap[key] ?: key
 
     /**
      * Single-field wrappers that tag each Int as a color, drawable or string id inside the tables.
